The word completion result page only renders correctly the first time it is given a result. If the same open page receives another result, for example after a reload, the old score header stays on screen with a second one added next to it. The gaps between the answer rows also grow, and the list is set up from scratch, so the reader loses their scroll position. Handing the page a newer result should show one header with the current score and answer count, evenly spaced rows, and the list where the reader left it. The first display must look as it does now.

`initContentView` currently does two jobs in one pass. It builds the page, by inflating `BusCommonResultHeader3Binding`, setting the adapter and layout manager, and adding the decoration. It also puts the result into that page, through `bindView` and `setNewInstance`. Building should happen once per activity, while filling should happen for every result. Because the two are mixed, each call builds everything again on top of what is already there.

The header is the most visible case. The inflate call passes `true`, so the new view is attached to `mBinding.headerContainer` straight away, and `mBinding` is the same lazily created object on every call. Nothing takes the earlier header out. `addItemDecoration` accumulates in the same way, because `RecyclerView` sums the offsets of all its decorations. Assigning a fresh `LinearLayoutManager` is less obvious, but it throws away the current layout state, so the list jumps back to the top.

Suppose the page first gets a result with `totalScore` 60 and ten answers, then one with `totalScore` 80 and ten answers. Under the present lines the container ends up with two headers, one bound to 60 and one bound to 80, and the rows carry two decorations of `dp2pxInt(10f)` each, which is twice the intended spacing. Under the new lines the same header view is bound first to 60 and then to 80, and only one decoration exists. If only the first result ever arrives, both versions inflate one header, add one decoration and bind the same values, so the ordinary case is unchanged.

For the header I want a lazy property, `mHeaderBinding`, which matches how `mBinding` is already declared. It is first touched inside `initContentView`, after the `super` call, so inflation happens at the same moment as today. I considered calling `removeAllViews` on `headerContainer` before each inflate, but that would also delete anything the layout itself puts there, and it would rebuild a view only to change its score. Keeping the binding and calling `bindView` again is simpler and safer.

For the list I move the setup into a private `initList` and call it only while `mBinding.itemRv.adapter` is null. That check needs no separate flag, because `initList` is what assigns the adapter, so the condition becomes false as soon as the setup has run. `setNewInstance` stays outside the check, since every result must reach the adapter. With the layout manager kept, a data refresh leaves the scroll position alone, and if the newer list is shorter, `LinearLayoutManager` settles on a valid position. The explanation tap indexes `answerList` by position, so its handling has to stay tied to the latest result; I leave that part in the per-result path.

Several activities extend this class and call `initContentView` with a result they have loaded, and a reload probably reaches the same call again. They need no change, because the signature and the meaning of a call stay the same. `showContent(mBinding.root)` still runs every time, as it does today, because the base page may have switched to another state in between. It still has to be checked that it accepts a root which is already attached. It also needs checking that `setNewInstance` refreshes the rows when it is given the very same list object modified in place; freshly loaded results probably never hit that case.

A test should call `initContentView` twice on one activity with different scores and list sizes. It should then assert that `headerContainer` has the same child count after both calls, that `itemRv.itemDecorationCount` is 1, and that the adapter holds the second list. A second check should scroll down before the repeat call and confirm that the list does not return to the top. The comment at the head of the file describes the inflation as part of every `initContentView`, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Base result page for word completion. Its initContentView inflates the score header into
- * headerContainer and sets up the list with CommonWordCompletionAdapter fed from answerList.
+ * Base result page for word completion. Its initContentView may run again with a newer result: the
+ * score header in headerContainer and the list setup are created once, while every call rebinds the
+ * header and feeds answerList to CommonWordCompletionAdapter.
  * Tapping a row's explanation view opens a shared ExplanationDialog with that row's text. The
  * lazily created binding is first touched during initContentView, and its root is handed to
  * showContent at the end.
@@ -24,6 +25,13 @@
         BusActivityCommonMostResultPageNobgBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Inflating with true attaches the header into headerContainer, so it must happen only once.
+     */
+    private val mHeaderBinding: BusCommonResultHeader3Binding by lazy {
+        BusCommonResultHeader3Binding.inflate(layoutInflater, mBinding.headerContainer, true)
+    }
+
     private val mAdapter = CommonWordCompletionAdapter()
 
     /**
@@ -33,18 +41,11 @@
 
     override fun initContentView(data: CommonWordCompletionResultEntity) {
         super.initContentView(data)
-        // Passing true attaches the header into headerContainer; the score is shown as a
-        // percentage, and the answer count is the list size.
-        BusCommonResultHeader3Binding.inflate(
-            layoutInflater,
-            mBinding.headerContainer,
-            true
-        ).bindView(data.totalScore, percentScore = true, showGif = mShowDynamicPage, answerCount = data.answerList.size)
+        // The score is shown as a percentage, and the answer count is the list size.
+        mHeaderBinding.bindView(data.totalScore, percentScore = true, showGif = mShowDynamicPage, answerCount = data.answerList.size)
 
-        with(mBinding.itemRv) {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@CommonWordCompletionResultPage)
-            addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f), false))
+        if (mBinding.itemRv.adapter == null) {
+            initList()
         }
         mAdapter.setNewInstance(data.answerList)
         // Position indexes answerList directly because the adapter holds that same list, and the
@@ -59,5 +60,16 @@
         showContent(mBinding.root)
     }
 
+    /**
+     * Runs once per page: each further addItemDecoration call would widen the gap between rows.
+     */
+    private fun initList() {
+        with(mBinding.itemRv) {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@CommonWordCompletionResultPage)
+            addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f), false))
+        }
+    }
+
 
 }
